The in-memory DAOs in the synchronization XML tests only count adds and updates. They never record what the two managers actually pass to them. Nothing checks that every DAO gets the caller's start date and context. Nothing checks that a local copy is looked up for each incoming item. No test runs a read that changes nothing, so the "no notification when nothing changed" half of the observer check never runs. I want the fake DAOs to record what they are handed, plus tests that pin down those calls and show that re-reading the same document changes nothing.

Today `Items` is the in-memory DAO behind every kind in the test store. It stores its list and counts `adds` and `updates`, and `Store.changes()` sums those counters so that the `synchronize` helper can report how many items a read added or updated. `getSynchronizables` ignores its `context`, and so do `getLocal`, `add` and `update`. The `from` date is used only to filter. So the tests can say what ended up in a store, but not what the managers passed to reach that state.

Several claims rest on that gap. The `generate` helper's comment says the same start date goes to every DAO's `getSynchronizables`, but nothing confirms it. The fake never sees whether `SynchronizablesManager` forwards the caller's date unchanged, or whether the context the test built is the one each DAO receives. The same holds on the read side. `getLocal` is how the Synchronizer finds the copy to compare against, but the fake cannot tell whether it was consulted at all.

The `synchronize` helper has a second blind spot. It asserts `changes == 0 ? 0 : 1` notifications and says the check runs in both directions. But every current call produces at least one change: the round trip gives 14, the older-copy test gives 7, and the date test adds one drill twice. The branch where a read changes nothing and no observer is told is never exercised.

The option I want is recording in `Items` itself. It gets a `requestedFrom` list with every start date passed to `getSynchronizables`, and a `contexts` list with every context passed to any of the four DAO methods. It also gets a `lookups` counter for calls to `getLocal`. Putting this in the shared base class means all 14 kinds gain it at once. The subclasses only choose keys, so none of them changes.

One wrinkle is that `update` currently calls `getLocal(item, context)` to find the index it replaces. If `getLocal` counts lookups, every update would inflate the counter with a lookup the manager never made. So I move the key search into a private `find(T remote)` that neither records nor counts. `getLocal` records its context, bumps `lookups` and delegates to `find`. `update` records its own context and uses `find` directly. The update comment has to follow, because the -1 from `indexOf` now comes from `find` returning null. The behaviour is the same: same key equality, first match wins, and an `IndexOutOfBoundsException` when no copy exists.

I considered wrapping the DAOs in a separate recording decorator. But `Store` hands out `courses`, `trees` and the rest as the concrete DAO types, and the tests reach into `items`, `adds` and `updates` on those same objects. A decorator would double every type and force `Store` to expose two views. Recording on the fake itself keeps the provider simple and matches how the counters already work.

`Store` gains `contexts()`, which gathers every DAO's recorded contexts in `all()` order. A private helper `assertEveryContextIs(expected, store)` asserts that the list is non-empty and that each entry is the very same instance, using `assertSame`. Identity is the right comparison. `SynchronizationContext` is a bag of settings, and the point is that the managers probably pass the caller's object straight through rather than a copy. The non-empty check keeps the assertion from passing vacuously when no DAO was called. This needs `assertFalse`, which becomes a new static import next to the other JUnit asserts.

The first new test generates an owner document from `filled(T)` with `from = new Date(0)` and offset 0. An owner's document lists all 14 kinds, so every DAO must have been asked at least once. For each entry of `source.all()`, the test asserts that `requestedFrom` is non-empty and that every recorded date equals the epoch. I keep the offset at 0 on purpose. If the manager ever shifts the start date by `clientServerOffset`, that is a separate rule, and it should not blur this check. I also assert on every recorded date rather than an exact one-element list. That leaves the manager free to make the call in more than one step, while any call with a different date is still caught. With the epoch as `from`, every recorded entry must read 1970-01-01T00:00:00Z, and the 14 DAOs must each hold at least one.

The second test reads the owner document into an empty target with its own context. It then asserts `lookups == 1` for each of the 14 DAOs, and that every context recorded across the target, in `getLocal` and `add`, is that target context. The target starts empty and the source holds one item per kind, so each incoming item should lead to exactly one lookup, which returns null, and then one add. An exact count is sharper than "at least one": it would catch a synchronizer that looks up twice per item. This rests on the Synchronizer probably calling `getLocal` once per item before deciding, which `DecisionMaker.decide(remote, local)` taking the local copy as its second argument strongly suggests.

The third test covers the no-change branch. It generates the owner document once and reads it into an empty target, which still has to give 14. It remembers the single item of each kind, then reads the same XML again with a fresh context on the same store. After the first read, every local copy has the same key as its incoming twin: id GUID for the course, number 1 for the tree, page number 5 for most kinds, GUID as course id for the learned course, DAY for the calendar day, and the constant key for the config. Each copy also has the same modified date, T. The learned-course decisions already show that equal revision and equal date give NONE, and the older-copy test shows that an older copy is replaced while a newer one stays. So the second read should probably decide NONE for all 14 and return 0. Through the helper's own assertion, that means zero notifications, which finally exercises that direction.

For concrete values in that test: today nothing can observe a second read. With the change, the first read leaves each DAO at `adds == 1` and `lookups == 1`. The second leaves `adds` and `updates` untouched, so `changes()` goes from 14 to 14 and the difference is 0. `lookups` goes to 2 for every kind, because each incoming item is still compared with its local copy. `assertSame` then confirms that each DAO still holds exactly one item and that it is the object from the first read. A spurious update would swap in a new object even if it happened to leave the counters alone.

Edge cases are few but real. `lookups` must not count `update`'s internal search, or the reread test would read 3 for any kind the Synchronizer decided to update. `find` keeps that separate. `contexts` also records contexts from `add` and `update`, so a manager that built a private context for writes would still be caught. Seeding tests fill `items` directly and never touch the new fields, just as they never touch `adds` or `updates`. The existing tests keep passing unchanged, because recording only appends to lists and bumps a counter that none of them reads.

The remaining comments need small repairs. The `Items` javadoc now also says the fake records dates, contexts and lookups, and each new field gets its own short comment. The `generate` helper's comment changes from a bare claim to a note that a test checks the start date. Nothing else in the file depends on the old shape of `getLocal`. Since `update` no longer routes through the public method, the outcome of an update stays exactly as it is today.

@@ -9,6 +9,7 @@
 package net.elnefen.common.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -267,11 +268,72 @@
         assertThrows(IllegalArgumentException.class, () -> synchronize(context(new Store(), false, 0), xml));
     }
 
+    // --- what the managers hand the DAOs ---
+
+    @Test
+    public void generateAsksEveryDaoFromTheSameStartDateWithTheSameContext() throws Exception {
+        Store source = filled(T);
+        SynchronizationContext context = context(source, true, 0);
+        Date from = new Date(0);
+
+        generate(context, from);
+
+        // An owner's document lists all 14 kinds, so every DAO must have been asked, and always
+        // from the caller's start date. The offset is 0 so that no shift can blur the check.
+        for (Items<?> items : source.all()) {
+            String kind = items.getClass().getSimpleName();
+            assertFalse(kind, items.requestedFrom.isEmpty());
+            for (Date requested : items.requestedFrom) {
+                assertEquals(kind, from, requested);
+            }
+        }
+        assertEveryContextIs(context, source);
+    }
+
+    @Test
+    public void synchronizeHandsItsContextToEveryDaoCall() throws Exception {
+        Store target = new Store();
+        SynchronizationContext context = context(target, true, 0);
+
+        assertEquals(14, synchronize(context, generate(context(filled(T), true, 0), new Date(0))));
+
+        // The target is empty, so each of the 14 incoming items is looked up once, finds no
+        // local copy, and is added.
+        for (Items<?> items : target.all()) {
+            assertEquals(items.getClass().getSimpleName(), 1, items.lookups);
+        }
+        assertEveryContextIs(context, target);
+    }
+
+    @Test
+    public void readingTheSameDocumentAgainChangesNothing() throws Exception {
+        Store target = new Store();
+        String xml = generate(context(filled(T), true, 0), new Date(0));
+        assertEquals(14, synchronize(context(target, true, 0), xml));
+        List<Object> firstRead = new ArrayList<Object>();
+        for (Items<?> items : target.all()) {
+            firstRead.add(items.items.get(0));
+        }
+
+        // Every local copy now has the same key and the same modified date as its incoming item,
+        // so the second read decides NONE for all 14, and synchronize checks that no observer is
+        // told.
+        assertEquals(0, synchronize(context(target, true, 0), xml));
+        for (int i = 0; i < target.all().size(); i++) {
+            Items<?> items = target.all().get(i);
+            String kind = items.getClass().getSimpleName();
+            // The second read still looked up each local copy, and left that very object in place.
+            assertEquals(kind, 2, items.lookups);
+            assertEquals(kind, 1, items.items.size());
+            assertSame(kind, firstRead.get(i), items.items.get(0));
+        }
+    }
+
     // --- helpers ---
 
     private static String generate(SynchronizationContext context, Date from) throws Exception {
-        // The same start date goes to every DAO's getSynchronizables, and the result is turned
-        // into a UTF-8 string.
+        // The manager passes the start date on to every DAO's getSynchronizables (a test checks
+        // this through Items.requestedFrom), and the result is turned into a UTF-8 string.
         return new SynchronizablesManager(context).getSynchronizables(from).toString("UTF-8");
     }
 
@@ -325,6 +387,18 @@
         return names;
     }
 
+    /**
+     * Checks that the DAOs of the store were called at least once and only ever with the given
+     * context instance.
+     */
+    private static void assertEveryContextIs(SynchronizationContext expected, Store store) {
+        List<SynchronizationContext> contexts = store.contexts();
+        assertFalse(contexts.isEmpty());
+        for (SynchronizationContext context : contexts) {
+            assertSame(expected, context);
+        }
+    }
+
     /** Compares every getter; the parsers set the course id from the document's course-id. */
     private static void assertSameItem(Object expected, Object actual) throws Exception {
         assertEquals(expected.getClass(), actual.getClass());
@@ -516,7 +590,8 @@
 
     /**
      * An in-memory DAO: items after the given date are synchronizable (null when none), and the
-     * local copy is the one with the same key.
+     * local copy is the one with the same key. It also records what the managers hand it: every
+     * start date, every context, and how many times a local copy was looked up.
      */
     static class Items<T extends Synchronizable> implements SynchronizableDao<T> {
         /**
@@ -527,6 +602,19 @@
         int adds;
         int updates;
         /**
+         * Start dates passed to getSynchronizables, in call order.
+         */
+        final List<Date> requestedFrom = new ArrayList<Date>();
+        /**
+         * Contexts passed to any of the four DAO methods, in call order.
+         */
+        final List<SynchronizationContext> contexts = new ArrayList<SynchronizationContext>();
+        /**
+         * Calls to getLocal made by a manager. The search that update makes for itself is not
+         * counted.
+         */
+        int lookups;
+        /**
          * Decides which local item counts as the copy of an incoming one.
          */
         private final Function<T, Object> key;
@@ -537,6 +625,8 @@
 
         @Override
         public List<T> getSynchronizables(Date from, SynchronizationContext context) {
+            requestedFrom.add(from);
+            contexts.add(context);
             List<T> result = new ArrayList<T>();
             for (T item : items) {
                 // Strictly after, so an item modified exactly at the start date is not sent.
@@ -551,6 +641,15 @@
 
         @Override
         public T getLocal(T remote, SynchronizationContext context) {
+            contexts.add(context);
+            lookups++;
+            return find(remote);
+        }
+
+        /**
+         * The key search behind getLocal, without recording anything.
+         */
+        private T find(T remote) {
             for (T item : items) {
                 // Keys are compared with equals, and the first match wins.
                 if (key.apply(item).equals(key.apply(remote))) {
@@ -562,16 +661,18 @@
 
         @Override
         public void add(T item, SynchronizationContext context) {
+            contexts.add(context);
             items.add(item);
             adds++;
         }
 
         @Override
         public void update(T item, SynchronizationContext context) {
+            contexts.add(context);
             // Replaces the local copy at its own index, which keeps all() order and item
-            // positions. A local copy with the same key must exist: without one, indexOf returns
-            // -1 and set throws IndexOutOfBoundsException.
-            items.set(items.indexOf(getLocal(item, context)), item);
+            // positions. A local copy with the same key must exist: without one, find returns
+            // null, indexOf returns -1 and set throws IndexOutOfBoundsException.
+            items.set(items.indexOf(find(item)), item);
             updates++;
         }
     }
@@ -659,6 +760,15 @@
                     learnedCourses, learnedPages, repetitions, drills, notes, configs, calendarDays);
         }
 
+        List<SynchronizationContext> contexts() {
+            // Every context recorded by the 14 DAOs, DAO by DAO in all() order.
+            List<SynchronizationContext> contexts = new ArrayList<SynchronizationContext>();
+            for (Items<?> items : all()) {
+                contexts.addAll(items.contexts);
+            }
+            return contexts;
+        }
+
         int changes() {
             // The sum of adds and updates across all 14 DAOs. synchronize takes the difference
             // before and after a read.
